The short-post screen caps its text at 140 characters, but the user learns little about that cap. The counter shows no real count until the first edit, which is wrong for any text that is already in the field when the screen opens. It looks the same at 12 characters as at 139. When a paste goes over the cap, the excess disappears without a word, so people can post a cut-off text unknowingly. Make the counter correct from the start, make it stand out near and at the limit, and tell the user how much was cut.

The screen has one limit, INPUT_MAX_SIZE, and two things that use it: a length filter on writeThreadContent and a counter text in tvContentSize. The filter does its work silently and the counter only echoes a number. Nothing connects the two for the user, and that is the need here: the limit is enforced correctly but communicated badly.

The first gap is the counter's start. The only place that writes it is onTextChanged, and the watcher is attached at the end of setContext, so whatever the field holds at that moment is never counted. The drafts page opens this same screen, so a field that already has text in it is probably an ordinary case, although I would still check when the parent class puts a draft's text in. With 57 characters waiting in the field, the present lines leave whatever the layout put in tvContentSize, and only the next keystroke brings a true figure.

The second gap is the silent cut. Take a field with 138 characters and a paste of 10 at the end. The filter has room for 2, keeps those and drops the other 8; onTextChanged then writes "140/140". That is exactly what the user would see after typing two characters, so nothing reveals that 8 are gone. On a screen meant for short posts, pasting something slightly too long is a likely thing to do, and the lost part is the end of the sentence.

For the counter I move the writing into one method that takes a length. The watcher calls it on every change, and setContext calls it once right after attaching the watcher, with the field's current length. If a draft's text arrives later than that, the watcher picks it up, so I do not depend on the order in which the parent class works. The format stays "%d/%d", so 12 characters still read "12/140".

The same method chooses the colour. With more than 10 characters left the counter keeps the colours it has from the layout, from 130 characters it turns orange, and from 140 it turns red. So 129 looks as it does today, 130 and 139 are orange, and 140 is red. I read the layout's colours once in setContext, before anything changes them, as a ColorStateList and not a single int, so that any state-dependent colours come back intact when the user deletes text and drops below the threshold.

For the cut I want to know how much was lost, and the watcher cannot tell me: by the time it runs, the text has already been shortened. The filter is the only spot that sees both the offered text and what survives. I therefore subclass InputFilter.LengthFilter in place and let super.filter decide exactly as it does now, then compare. A null result means everything fits; otherwise the loss is the offered length minus the kept length. For the paste above that gives 10 minus 2, and the notice says 8 characters were cut.

The alternative is to drop the filter, let the text run over and refuse it when the user sends. That would be kinder to long pastes, but it changes what the field accepts and what can reach the posting step, and it needs a refusal there as well. Keeping the filter's result untouched means that the text in the field after any input is what it would be today; only the information around it grows. Writing my own cutting logic has no appeal either, since the platform filter already avoids splitting a surrogate pair.

One case needs care. If the field already holds more than 140 characters when the filter is installed, because setFilters does not touch existing text, then a deletion also gets a non-null, empty result: there is still no room, but nothing was offered either. The loss is zero, and a notice about zero characters would be nonsense. So the notice appears only when the loss is above zero. In that state the counter reads something like "150/140" in red, which is honest and shows the user how far to trim.

Emoji are worth a thought too. With 139 characters in the field, an emoji of two UTF-16 units does not fit, and the platform filter rejects it whole, so the notice reports 2. That differs from what a person would count, but it matches the counter, which also works from s.length(). Two figures on the same screen that disagree would be worse than one that counts an emoji double.

The notice is a short Toast. Someone who keeps typing against a full field triggers the filter at each key, and queued toasts would go on appearing long after they stop. I hold on to the last one and cancel it before showing the next, so only the latest message is up. I build it with the application context, since a toast may outlive the screen by a moment and has no need of the activity.

Nothing else has to move. The editor-action listener beside the filter is unrelated, and both the field watcher and the filter stay attached in the same places, so the drafts page opens the screen exactly as before. The comment in the watcher saying that nothing new shows until the first edit stops being true and has to go, and the one on the filter should mention the notice. The new helper names are specific to this screen, to lower the chance of a clash with something inherited.

A test should pin the counter with text present before any edit, the colour at 129, 130, 139 and 140, and the return to the layout's colours after deleting back to 129. For the filter it should check that 138 plus 10 leaves 140 in the field and reports 8, that an input that fits exactly reports nothing, and that deleting from an overlong text stays quiet.

@@ -7,12 +7,16 @@
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.base.CallBack;
 import com.selmeria.zaltadex.manager.ThreadDraftDataManager;
@@ -28,6 +32,23 @@
      * One limit shared by the length filter and the counter text, so the two always agree.
      */
     private final int INPUT_MAX_SIZE = 140;
+
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private final int INPUT_WARN_LEFT = 10;
+
+    private final int COLOR_NEAR_LIMIT = Color.rgb(255, 152, 0);
+
+    /**
+     * Counter colours from the layout, put back when the text is well under the limit again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * The cut notice shown last. It is cancelled before the next one, so notices do not queue up.
+     */
+    private Toast cutNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
 
     private void setContext() {
         tvContentSize.setVisibility(View.VISIBLE);
+        // Read before showDynamicCount can change them.
+        normalCountColors = tvContentSize.getTextColors();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: after typing 12 characters the counter reads "12/140". It updates only
-                // on text changes, so it shows nothing new until the first edit.
-                tvContentSize.setText(String.format("%d/%d", s.length(), INPUT_MAX_SIZE));
+                showDynamicCount(s.length());
 
             }
 
@@ -69,9 +90,48 @@
         // actions that arrive with a null event are not consumed.
         writeThreadContent.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         // setFilters replaces any filters already on the field. Text longer than 140 characters is
-        // cut at input time.
-        writeThreadContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_SIZE)});
+        // cut at input time, and the user is told how much was lost.
+        writeThreadContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_SIZE) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits. A deletion from an overlong text gives an
+                // empty result although nothing is lost, hence the check for more than zero.
+                int cut = kept == null ? 0 : end - start - kept.length();
+                if (cut > 0) {
+                    showCutNotice(cut);
+                }
+                return kept;
+            }
+        }});
         writeThreadContent.addTextChangedListener(watcher);
+        // Counts what the field holds already, so the counter is right before the first edit.
+        showDynamicCount(writeThreadContent.length());
+    }
+
+    /**
+     * Writes the counter, for example "12/140", and picks its colour: the layout's own colours at
+     * first, orange from 130 characters, red from 140.
+     */
+    private void showDynamicCount(int length) {
+        tvContentSize.setText(String.format("%d/%d", length, INPUT_MAX_SIZE));
+        int left = INPUT_MAX_SIZE - length;
+        if (left <= 0) {
+            tvContentSize.setTextColor(Color.RED);
+        } else if (left <= INPUT_WARN_LEFT) {
+            tvContentSize.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            tvContentSize.setTextColor(normalCountColors);
+        }
+    }
+
+    private void showCutNotice(int cut) {
+        if (cutNotice != null) {
+            cutNotice.cancel();
+        }
+        String notice = String.format("最多输入%d字，已截去%d字", INPUT_MAX_SIZE, cut);
+        cutNotice = Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        cutNotice.show();
     }
 
     @Override
